The two size-code lookups spell out the same table twice. One is a ternary chain of nine offsets and the other is a ten-case switch. Nothing ties them together, so changing the step or the range means editing both and hoping they still agree. The mapping is really one rule: each code is an offset in steps of 8, with code 3 at offset 0. Please express it once so that the two directions cannot drift apart. Every current result must stay the same, including the fallback to code 10 and the exception for codes outside 1 to 10.

Today `toSizeCode` compares its argument against nine literal offsets: -16, -8, 0, 8, 16, 24, 32, 40 and 48. These give codes 1 to 9, and everything else falls through to 10. `fromSizeCode` runs the other way with a ten-case switch from codes 1 to 10 to offsets -16 to 56, and the default throws `null`. The two blocks are the same table written twice, in two different syntaxes. Nothing in the code says that the step is 8 or that code 3 sits at offset 0. A reader has to notice the pattern, and anyone editing one side has to remember the other.

The pattern is exact. In `fromSizeCode` the offset is always (code − 3) × 8: code 1 gives −16, code 3 gives 0 and code 10 gives 56. `toSizeCode` is the inverse of that for offsets that are multiples of 8 and land on codes 1 to 9. Every other input returns 10. So I can name the step, the code that sits at zero and the code bounds as private constants, and compute both directions from them.

I considered deriving `toSizeCode` by looping over codes and calling `fromSizeCode` until one matches. It reuses the existing method, but it hides a closed-form inverse behind a search, and it would need care with the 10 fallback anyway. Plain arithmetic on shared constants is shorter and states the rule directly. A lookup array has the same weakness as today's code: the numbers are still listed one by one.

For `fromSizeCode`, the range check comes first. A code below `MIN_SIZE_CODE` or above `MAX_SIZE_CODE` still hits `throw null`, so callers that relied on the NullPointerException for codes such as 0 or 11 see no difference. The file uses that idiom elsewhere and I keep it.

For `toSizeCode`, I first check `code % SIZE_STEP == 0`. In Java the remainder of a negative multiple is 0, so −16 and −8 pass, while an input like −15 gives −7 and fails. For multiples I compute `code / SIZE_STEP + ZERO_SIZE_CODE` and return it only if it lies in [1, 10). The upper bound is exclusive on purpose. Offset 56 computes to code 10, and today it reaches 10 only through the fallback. Either way the answer is 10, and the exclusive bound keeps the rule that only codes 1 to 9 come from an exact match. Offsets outside the table map outside that window and return 10: −24 computes to 0 and 64 computes to 11.

Take two inputs. `toSizeCode(5)` returns 10 today because 5 matches no literal. Under the new lines, 5 % 8 is 5, so it also returns 10, and `fromSizeCode(toSizeCode(5))` is still 56, as the comment above the method says. `toSizeCode(-16)` returns 1 today. Under the new lines, −16 % 8 is 0 and −16 / 8 + 3 is 1, which lies inside [1, 10), so it returns 1. The extreme `Integer.MIN_VALUE` is a multiple of 8. Dividing gives −268435456 before the 3 is added, so nothing overflows, the result is far below 1, and it falls back to 10 as before.

No name or signature changes, and the method comments stay accurate. The header still says that the two methods pair codes 1 to 10 with offsets −16 to 56 in steps of 8. The drawer menu adapter goes through `toStatusFromCode`, which delegates to `toValue`, and neither is touched, so its view types are unaffected.

A test should pin the full round trip. For every code from 1 to 9, `toSizeCode(fromSizeCode(code))` should equal the code. `toSizeCode(56)`, `toSizeCode(5)`, `toSizeCode(-24)` and `toSizeCode(64)` should all give 10. `fromSizeCode(10)` should give 56. `fromSizeCode(0)` and `fromSizeCode(11)` should throw a NullPointerException.

@@ -13,6 +13,12 @@
  * Small code-to-code and code-to-name mappings.
  */
 public final class CueHelper {
+
+    private static final int MIN_SIZE_CODE = 1;
+    private static final int MAX_SIZE_CODE = 10;
+    private static final int SIZE_STEP = 8;
+    /** The size code whose offset is zero. */
+    private static final int ZERO_SIZE_CODE = 3;
 
     /**
      * A null part is appended by StringBuilder as the text "null".
@@ -35,16 +41,13 @@
      * 10, so fromSizeCode(toSizeCode(5)) is 56, not 5.
      */
     public static int toSizeCode(final int code) {
-        return code == -16 ? 1 :
-               code == -8  ? 2 :
-               code == 0   ? 3 :
-               code == 8   ? 4 :
-               code == 16  ? 5 :
-               code == 24  ? 6 :
-               code == 32  ? 7 :
-               code == 40  ? 8 :
-               code == 48  ? 9 :
-                      10;
+        if (code % SIZE_STEP == 0) {
+            final int sizeCode = code / SIZE_STEP + ZERO_SIZE_CODE;
+            if (sizeCode >= MIN_SIZE_CODE && sizeCode < MAX_SIZE_CODE) {
+                return sizeCode;
+            }
+        }
+        return MAX_SIZE_CODE;
     }
 
     /**
@@ -70,30 +73,10 @@
      * NullPointerException.
      */
     public static int fromSizeCode(final int code) {
-        switch (code) {
-            case 1:
-                return -16;
-            case 2:
-                return -8;
-            case 3:
-                return 0;
-            case 4:
-                return 8;
-            case 5:
-                return 16;
-            case 6:
-                return 24;
-            case 7:
-                return 32;
-            case 8:
-                return 40;
-            case 9:
-                return 48;
-            case 10:
-                return 56;
-            default:
-                throw null;
+        if (code < MIN_SIZE_CODE || code > MAX_SIZE_CODE) {
+            throw null;
         }
+        return (code - ZERO_SIZE_CODE) * SIZE_STEP;
     }
 
     /**
